The bind screen lets a configuration be saved that was never checked. The save button sends whatever is in the fields. It does this even when no machine query has succeeded, when a serial failed its check, or when a serial was edited after it was checked. The screen keeps track of these checks but never uses them. A check can also go stale in another way: a late reply can mark a serial valid after the user has already changed it. Saving should only be possible when the machine number has been queried and the needed serials have been checked against what the fields show now.

Today submitBind reads the machine number, the two serials, photoUrl, placeId and faceType, and sends the save request straight away. The class already keeps hasQueryResult, ipcSerialValid and faceSerialValid. showQueryResult and showQueryError set them, and the local "此序列号已绑定此机器" shortcut does too. Nothing ever reads them. So a user can type a machine number, skip the query and save. A user can also see "序列号不能为空！" or a server error under a serial and still save. The most likely slip is this: the user accepts a stored IPC serial "A1" after querying "M01", changes the field to "A2", and taps save. The field comment admits that edits after the last query are what get saved. Nothing made sure those edits were checked.

A second weakness sits in querySerials. The reply is matched to the step, not to the text that was sent. Suppose an IPC query goes out for "A2" and the user keeps typing to "A23" before the reply arrives. The reply still selects the IPC tip, shows "此序列号有效" and sets ipcSerialValid, now under a value the server never saw. The same happens if the machine number is changed while a serial query is in flight. If I start relying on the flags to gate saving, both leaks have to be closed first. Otherwise the gate would trust stale answers.

I want two rules. First, every flag has to describe the text that is in its field right now. Second, submitBind refuses to save until the flags it needs are set. For the first rule, the natural hook is a text watcher on each EditText. Editing a serial field clears its valid flag and empties its tip. Editing the machine number clears hasQueryResult and both serial flags, and it hides the config section. That config belongs to the number that was queried, and onClick already hides it when the number is empty. The tip goes back to "请先输入机器编号" when the field becomes empty. If there was a result, it instead says "机器编号已修改，请重新查询", so the user knows why the section vanished.

The code itself suggests another approach: remember the text each check was made for and compare it at submit time. I prefer the watchers. The tips would otherwise keep saying "此序列号有效" under a changed value until the user pressed save, which misleads. The watchers also catch every route that changes the text: typing, a QR scan and the step 1 fill-in all go through setText or the keyboard. None of those routes needs its own bookkeeping. The watchers need a TextWatcher with two empty methods each time. To keep initViews readable, I add a small private abstract static class that leaves only afterTextChanged to implement. That needs the Editable and TextWatcher imports.

The watchers interact with the programmatic setText calls, and I have to check each one. onActivityResult sets the scanned text and then calls querySerials, so the watcher clears the flag first and the reply sets it again. That order is right. showQueryResult sets both serial fields from the stored values, so the watchers clear both flags there. Right after that, the flags are assigned outright as "the stored serial is non-empty". Its comment used to say an empty stored serial leaves the flag as it was. That would now be wrong, and in fact that old carry-over was part of the problem, so I replace it. setText fires the watcher even when the text is unchanged. A rescan of the same serial therefore clears and re-checks it, which is harmless. When the scanned text equals queriedIpcSerial, it hits the local shortcut and becomes valid again at once.

For stale replies, querySerials already captures requestStep. Next to it I capture the machine number that was sent and the text of the field that the step concerns. At the top of onNext, before the step swap, the reply is dropped if either text no longer matches the field. Nothing needs restoring in that case, because currentInputStep has not been touched yet. The watcher has already cleared the tip and flag that the reply would have set. A small helper returns the field text for a step: the IPC field for 2, the face field for 3, and the machine number otherwise. That keeps the capture and the comparison symmetric. The existing example in the comment still holds. An IPC reply that arrives after done on the face field still lands on the IPC tip, as long as the IPC text is unchanged.

showQueryError at step 1 hides the config section, but it leaves hasQueryResult as it was. A failed re-query could then leave an earlier success in place. Within the new rules that can only happen for the same machine number, since any edit already cleared it. Still, a failed query should not leave a save enabled behind a hidden section, so case 1 clears the flag too, and its javadoc says so.

The gate itself is a check method that submitBind calls first. It requires hasQueryResult. It requires ipcSerialValid unless faceType is 1. It always requires faceSerialValid. The IPC condition follows what onFaceTypeChanged does with the section: sparrow hides the IPC section and other shows it. When neither radio is checked, faceType is 0 and showQueryResult shows the IPC section, so the IPC serial is needed there too. When a step is missing, the user gets a toast and focus moves to the field. The tip is only written when it is empty. If the tip already shows the server's reason for rejecting the serial, I leave it, because it explains the problem better than a generic line.

I deliberately leave some things out of the gate. The photo and the place are not tracked as checked, and nothing in the code shows that the server needs them. placeId comes from String.valueOf on the query result, and I cannot tell from here what a missing place looks like. Requiring them would invent rules. With the sparrow type, the hidden IPC text is still sent as it stands, exactly as today. The gate only stops it from blocking the save.

One timing case deserves thought. If the user types a serial and taps save while the keyboard is open, the keyboard close may start a query from the layout listener. The click arrives with the flag still cleared, so the save is refused with a toast. Once the reply arrives the user taps again. That is the intended strictness, not a race that lets something through.

Some examples. Under the present lines, querying "M01", getting IPC "A1" back, changing it to "A2" and tapping save sends "A2" unchecked. Under the new lines, the edit clears ipcSerialValid and empties the IPC tip. Save then shows "IPC序列号未通过验证" and focuses the IPC field. Pressing done sends the query, and a success makes save go through. In the second example, an IPC query for "A2" is in flight and the field becomes "A23". Today the reply marks "A23" valid. Afterwards the reply fails the text comparison and is ignored, and the tip stays empty.

For the machine field, typing "M02" after a successful "M01" query now hides the config section. The tip reads "机器编号已修改，请重新查询", and save says "请先查询机器编号" until the query button is pressed again. The query button, the step handling, the request contents, the success codes and the save request are all unchanged. So is the success dialog.

A test should pin down several cases. Save is refused without a successful step 1 query. Save is refused after a serial edit and allowed again after a successful re-check. Save ignores the IPC flag when the sparrow radio is checked. A reply whose field text changed in the meantime leaves the tip and flag untouched. A step 1 result with an empty stored face serial leaves faceSerialValid false, even if it was true before.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,10 +113,15 @@
      * set it before each querySerials call.
      */
     private int currentInputStep = 1;
+    /**
+     * True once a machine-number query has succeeded and the machine number has not been edited
+     * since; submitBind refuses to save without it.
+     */
     private boolean hasQueryResult = false;
     /**
      * A flag becomes true when its serial is accepted or matches the queried value; a failed query
-     * for that serial sets it false.
+     * for that serial, any edit of its field and any edit of the machine number set it false.
+     * submitBind requires the face flag, and the IPC flag unless the sparrow type is chosen.
      */
     private boolean ipcSerialValid = false;
     private boolean faceSerialValid = false;
@@ -197,6 +204,41 @@
         etMachineNo = (EditText) findViewById(R.id.et_machine_no);
         etIpcSerial = (EditText) findViewById(R.id.et_ipc_serial);
         etFaceSerial = (EditText) findViewById(R.id.et_face_serial);
+
+        // Editing the machine number makes the shown configuration stale: it is hidden and has to
+        // be queried again before a save.
+        etMachineNo.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    tipMachineNo.setSelected(false);
+                    tipMachineNo.setText("请先输入机器编号");
+                } else if (hasQueryResult) {
+                    tipMachineNo.setSelected(false);
+                    tipMachineNo.setText("机器编号已修改，请重新查询");
+                }
+                hasQueryResult = false;
+                ipcSerialValid = false;
+                faceSerialValid = false;
+                layoutFaceConfig.setVisibility(View.GONE);
+            }
+        });
+        // Any change of a serial, typed, scanned or filled in by a machine query, drops its
+        // earlier check; the new text counts only once it has been checked again.
+        etIpcSerial.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                ipcSerialValid = false;
+                tipIpcSerial.setText("");
+            }
+        });
+        etFaceSerial.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                faceSerialValid = false;
+                tipFaceSerial.setText("");
+            }
+        });
 
         Button btnQuery = (Button) findViewById(R.id.btn_query);
         btnQuery.setOnClickListener(this);
@@ -422,6 +464,11 @@
         // step 2, then done is pressed on the face field; the IPC reply still updates the IPC tip
         // and the step stays 3.
         final int requestStep = currentInputStep;
+        // The texts the reply answers for; if the machine number or the queried field changes
+        // before the reply arrives, the reply is dropped, since the edit has already cleared what
+        // it would have set.
+        final String requestMachineNo = machineNo;
+        final String requestStepText = textForStep(requestStep);
 
         RequestHelper.getInstance()
                 .setSuppressError(true)
@@ -429,6 +476,10 @@
                 .subscribe(new LoggingObserver<QueryScanFaceBean>() {
                     @Override
                     public void onNext(QueryScanFaceBean queryScanFaceBean) {
+                        if (!etMachineNo.getText().toString().equals(requestMachineNo)
+                                || !textForStep(requestStep).equals(requestStepText)) {
+                            return;
+                        }
                         int code = queryScanFaceBean.getHead().getCode();
                         int latestStep = currentInputStep;
                         currentInputStep = requestStep;
@@ -446,12 +497,29 @@
     }
 
     /**
-     * A step 1 failure hides the config section and shows the server text under the machine
-     * number; a serial failure marks that serial invalid. Any other step value changes nothing.
+     * The current text of the field a query step concerns: the IPC serial for 2, the face serial
+     * for 3 and the machine number otherwise.
+     */
+    private String textForStep(int step) {
+        switch (step) {
+            case 2:
+                return etIpcSerial.getText().toString();
+            case 3:
+                return etFaceSerial.getText().toString();
+            default:
+                return etMachineNo.getText().toString();
+        }
+    }
+
+    /**
+     * A step 1 failure hides the config section, drops any earlier query result and shows the
+     * server text under the machine number; a serial failure marks that serial invalid. Any other
+     * step value changes nothing.
      */
     private void showQueryError(String msg) {
         switch (currentInputStep) {
             case 1:
+                hasQueryResult = false;
                 layoutFaceConfig.setVisibility(View.GONE);
                 tipMachineNo.setSelected(false);
                 tipMachineNo.setText(msg);
@@ -494,19 +562,15 @@
                     }
                 }
 
-                // The serial fields are overwritten with the stored values; an empty stored serial
-                // leaves its valid flag as it was.
+                // The serial fields are overwritten with the stored values, which clears their
+                // checks; a stored serial counts as valid, an empty one stays unchecked.
                 queriedIpcSerial = resultBody.getSnIpc();
                 etIpcSerial.setText(queriedIpcSerial);
-                if (!TextUtils.isEmpty(queriedIpcSerial)) {
-                    ipcSerialValid = true;
-                }
+                ipcSerialValid = !TextUtils.isEmpty(queriedIpcSerial);
 
                 queriedFaceSerial = resultBody.getSnScanFace();
                 etFaceSerial.setText(queriedFaceSerial);
-                if (!TextUtils.isEmpty(queriedFaceSerial)) {
-                    faceSerialValid = true;
-                }
+                faceSerialValid = !TextUtils.isEmpty(queriedFaceSerial);
 
                 // placeId stores the returned place id as text, ready for the save request.
                 this.placeId = String.valueOf(resultBody.getPlaceId());
@@ -624,9 +688,44 @@
         imgUploader.upload();
     }
 
+    /**
+     * Refuses the save until the machine number has been queried and the needed serials checked
+     * against the current field texts; the IPC serial is needed unless the sparrow type is chosen.
+     * The first missing step is pointed out with a toast and focus on its field.
+     */
+    private boolean checkBeforeSubmit() {
+        if (!hasQueryResult) {
+            showToast("请先查询机器编号");
+            etMachineNo.requestFocus();
+            return false;
+        }
+        if (faceType != 1 && !ipcSerialValid) {
+            if (TextUtils.isEmpty(tipIpcSerial.getText())) {
+                tipIpcSerial.setSelected(false);
+                tipIpcSerial.setText("请先验证此序列号");
+            }
+            showToast("IPC序列号未通过验证");
+            etIpcSerial.requestFocus();
+            return false;
+        }
+        if (!faceSerialValid) {
+            if (TextUtils.isEmpty(tipFaceSerial.getText())) {
+                tipFaceSerial.setSelected(false);
+                tipFaceSerial.setText("请先验证此序列号");
+            }
+            showToast("刷脸器序列号未通过验证");
+            etFaceSerial.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void submitBind() {
-        // The fields are read at submit time, so any edits made after the last query are what get
-        // saved.
+        if (!checkBeforeSubmit()) {
+            return;
+        }
+        // The fields are read at submit time; the checks above ensure they are the values that were
+        // queried or checked last.
         String machineNo = etMachineNo.getText().toString();
         String ipcSerial = etIpcSerial.getText().toString();
         String faceSerial = etFaceSerial.getText().toString();
@@ -652,4 +751,17 @@
                     }
                 });
     }
+
+    /**
+     * Leaves only afterTextChanged to implement for the field watchers in initViews.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
